A state saver puts its entries straight into the bundle it is handed and, on restore, takes in every serializable entry it finds there, whoever wrote it. Two savers using the same key in one bundle overwrite each other. A value belonging to the host can also be picked up and written back later, when it is stale. Let the creator of a saver optionally give it its own named place in the bundle, so that it saves and restores only its own state. Savers created without a name must keep working exactly as today, including the layout of the saved bundle.

On restore, the saver walks `savedInstanceState.keySet()` and stores every value that is `Serializable` in `viewStateSavers`. On save, it calls `putSerializable` on the outgoing bundle for each map entry, under the entry's own key. Nothing in either direction marks which entries are the saver's, and the comment in the save path already admits that the keys share the bundle's namespace with anything else the caller puts there.

That has two consequences. The first is a plain key collision: two savers writing to the same bundle under the same key leave only the later value. The second is quieter. Strings and boxed numbers are `Serializable` too, so a restore adopts values the host wrote for itself. From then on the saver carries them in its map and puts them back on every save, even after the host has moved on.

Take a bundle that holds "title" = "Drafts" from the host and "texts" from the saver. Today the restore puts both into the map. If the host later writes "title" = "Sent" into the outgoing bundle before handing it to the saver, the saver replaces it with "Drafts". With a saver created as `UiStateSaver("coreui")`, the restore reads only the bundle stored under "coreui", so the map gets "texts" alone, and the next save leaves "title" at "Sent".

The second example is two savers that both use the key "texts", one holding 30 and the other 5, saved in that order into one bundle. Today the bundle ends with "texts" = 5, and both savers restore 5. With the scopes "left" and "right" the bundle holds two nested bundles, each with its own "texts", and the savers get 30 and 5 back.

I make this an optional constructor parameter, `scope`, defaulting to null. It belongs on the constructor and not on the two callbacks, because saving and restoring must agree on it; passing it twice would invite a mismatch that silently loses state. The default matters because `DynamicUIFragment` creates its saver with `UiStateSaver()` and the component screen test does the same. Those calls still compile, and with null both callbacks work on the given bundle itself, so the layout stays flat as it is now.

The other candidate is prefixing each key with the scope. It keeps the bundle flat, but the restore then has to filter by prefix and strip it again, and one scope that happens to be the beginning of another would catch its entries unless the separator is chosen with care. A nested `Bundle` gives the separation for free, and the existing loop over the keys works on it unchanged, including the split between the typed getter and the older lookup.

A few cases need a decision. If the saved state is null, or has no bundle under the scope, the restore returns early and leaves the map alone, just as a null state does today. I do not fall back to flat entries when the scoped bundle is missing, because that would bring back the very adoption of foreign values the scope is meant to prevent. On save, a scoped saver always writes its nested bundle, even an empty one, so anything left under that scope in the outgoing bundle is replaced as a whole.

The scope itself is still a key in the shared bundle, so it has to differ from the host's keys and from the scopes of other savers; the class documentation should say so. An unscoped saver sharing a bundle with a scoped one does not adopt the nested state, since a `Bundle` is not `Serializable` and the restore skips such entries. The comment about the shared namespace is now only true without a scope, so it has to be reworded, and the documentation of both callbacks should mention the difference.

Tests should pin down a round trip with a scope, two savers with the same key and different scopes in one bundle, and a host string that a scoped restore does not pick up, checked through `getState` returning null. One more should save without a scope and assert that the entry sits directly in the bundle under its own key, which guards the present layout. It is also worth restoring a scoped saver from a bundle without its scope and checking that a value saved in memory beforehand survives.

@@ -9,7 +9,16 @@
  * [UiStateSaver] allows saving and restoring util data that is shared between actual view states
  * between callbacks that change configuration or recreate the activity.
  */
-class UiStateSaver {
+class UiStateSaver(
+    /**
+     * The key under which this saver keeps all of its state together in a bundle of its own, apart
+     * from the other entries of the instance state. It has to differ from every other key and scope
+     * that is used in the same instance state.
+     *
+     * When null, the state is written directly into the instance state, next to its other entries.
+     */
+    private val scope: String? = null,
+) {
     /**
      * Keyed by caller-chosen strings; saving under an existing key replaces the earlier value.
      */
@@ -28,22 +37,29 @@
      * Called with the activity ui state when being re-initialized after previously being shut down.
      * Load the persisted [viewStateSavers] if they exist.
      *
+     * With a [scope] only the state that was saved under that same scope is loaded. Without one
+     * every [Serializable] entry of the [savedInstanceState] is loaded.
+     *
      * @param savedInstanceState the data most recently supplied in `onSaveInstanceState(Bundle)`.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) return
+        // With a scope only the nested bundle of this saver is read: the other entries of the
+        // instance state belong to someone else and are not taken over.
+        val stateBundle =
+            if (scope == null) savedInstanceState else savedInstanceState?.getBundle(scope)
+        if (stateBundle == null) return
 
         // Every Serializable entry of the bundle is restored under its key: after recreation the
         // in-memory map starts empty.
-        savedInstanceState.keySet().onEach { key: String ->
+        stateBundle.keySet().onEach { key: String ->
             val state =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From Android 13 the typed getter is used; older versions fall back to the
                     // untyped lookup and a safe cast.
-                    savedInstanceState.getSerializable(key, Serializable::class.java)
+                    stateBundle.getSerializable(key, Serializable::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    savedInstanceState.get(key) as? Serializable
+                    stateBundle.get(key) as? Serializable
                 }
             // A non-Serializable bundle entry is skipped and leaves any in-memory value unchanged.
             state?.let { viewStateSavers[key] = it }
@@ -54,15 +70,22 @@
      * Called to retrieve the activity ui state. This will persist the [viewStateSavers] data
      * through process recreation.
      *
+     * With a [scope] the data is put in a nested bundle under that scope, which replaces anything
+     * that the [outState] already holds there.
+     *
      * @param outState the [Bundle] containing the [viewStateSavers].
      *
      * @return the [outState] with the [viewStateSavers] data.
      */
     fun onSaveInstanceState(outState: Bundle): Bundle = outState.apply {
-        // Each entry is written under its own key, so these keys share the bundle's namespace with
-        // anything else the caller puts in it.
+        // Each entry is written under its own key. Without a scope these keys share the bundle's
+        // namespace with anything else the caller puts in it; with a scope only the scope does.
+        val stateBundle = if (scope == null) this else Bundle()
         viewStateSavers.map { viewStateSaver: Map.Entry<String, Serializable> ->
-            putSerializable(viewStateSaver.key, viewStateSaver.value)
+            stateBundle.putSerializable(viewStateSaver.key, viewStateSaver.value)
+        }
+        if (scope != null) {
+            putBundle(scope, stateBundle)
         }
     }
 
